The tests for the private-doctor service page never change their mind about a service. One submits the service the page opens with, the other chooses the second row and submits that. Nobody checks a patient who looks at the second service and then returns to the first. If the page kept the bought service behind the first one's price, both tests would still pass. Please cover that path: the first service's price must come back at once, and submitting must open the form for that service. Keep every existing check.

The two present tests each take one straight path through the page. The first waits for the opening price "¥200.00/30天", submits, and expects UpConsult1Activity with "ps01" in arg1. The second clicks index 1 of the service list, expects "¥500.00/3月" immediately, and submits that already bought service. Neither makes a second choice, so nothing says what happens when a patient goes back to the row the page started on.

That matters because the price text and the service being submitted are two separate things. A page could repaint the price on every click and still hold on to the service from the earlier click. The first test cannot notice, since it never touches the list. The second cannot notice either, since it makes one choice and stops. The patient would see the cheap service and be told about the bought one, or the opposite mix-up.

I can work out the expected values from what the tests already state. The list holds exactly two services, the page opens on ps01 at "¥200.00/30天", and index 1 is the one at "¥500.00/3月". So index 0 has to be the ps01 service, and choosing it again should give back the opening price and the opening form. I need no new backend data for this, only a different order of clicks.

Take the sequence row 1, row 0, submit. The present tests contain no such sequence, so a page that kept row 1's service would go unreported. With the new case, the price must read "¥500.00/3月" after the first click and "¥200.00/30天" after the second, and the submit must start UpConsult1Activity with arg1 equal to "ps01". On the faulty page the submit would probably lead to the already-bought dialog, no activity would start, and the wait for a started one would fail.

Going to row 1 first is essential. Clicking row 0 straight after opening would prove very little, because the page is on that service anyway, and a click handler that ignored the row would pass. The step through the second service, with its price checked on the way, makes the return a real change of state. I therefore check the price at both clicks and not only at the end.

The new case needs the same list lookup, wait and price check as the bought-service test, and the same submit and form check as the first test. Copying both blocks would leave two versions of each to keep in step, including the comments about why one thing is polled and another is not. I prefer two small private helpers: choose picks a row and checks its price, and submitOpensFormOf submits and checks the form. The existing tests then use them too, with the same expectations as before.

The timing rules have to survive that move. The list is filled from the backend, so choose still waits for exactly two services before it clicks. After the click it reads the price without waiting, because the present test demands that the price changes inside the click call, and polling there would quietly loosen it. On the second call the list wait should be satisfied at once, which makes it harmless to repeat.

The form check keeps its poll with peekNextStartedActivity, followed by a single getNextStartedActivity. Peeking leaves the intent in the queue however often the poll runs, and the one consuming call then takes it. This also means that an unexpected activity started earlier on the page would be the one taken, and the class name comparison would reject it. I pass the service id as a parameter, so the expected "ps01" remains readable in each test that relies on it.

I considered asserting in the new case that no dialog exists when the form opens. I leave it out: the page may well show some other dialog while it asks the backend, and ShadowDialog would report that one as the latest. Requiring the form with the right id is a firmer statement and does not depend on such details. I also considered closing the already-bought dialog and then choosing the other service, but that is a different path with its own questions about how the dialog is dismissed, so I keep this case to the choice itself.

Two comments need care. The class description speaks of one test and "the other", which stops being right with three, so it gets a sentence for the new path. The remark that arg1 carries the service shown when the page opened is too narrow once the form is also reached after two clicks, so in the helper it speaks of the service selected at submission. What remains to be confirmed by running the class is that the page really behaves this way; if the new case fails, the fault is most likely in how the page tracks its selected service.

@@ -3,7 +3,8 @@
  * through Backend and marks the patient as having default patients. It then opens a doctor card
  * for doc101, taps its fourth service and builds the started PriDocServiceDetailsActivity from the
  * captured intent. One test checks the page's initial price and the form that submitting opens.
- * The other picks the second service row, gets the already-bought dialog, and then finds the same
+ * Another picks the second service row and then the first again, and must get the first one's form.
+ * The last picks the second service row, gets the already-bought dialog, and then finds the same
  * consultation id cs904 in the consultation list.
  */
 package com.app.ui.activity.pivatedoc;
@@ -84,6 +85,28 @@
         return Robolectric.buildActivity(PriDocServiceDetailsActivity.class, next).setup().get();
     }
 
+    /** Picks a row of the page's service list; the page must show that service's price at once. */
+    private static void choose(PriDocServiceDetailsActivity details, int row, String price) {
+        BaseQuickAdapter services = (BaseQuickAdapter) ((RecyclerView) details.findViewById(R.id.rv)).getAdapter();
+        // The tests click index 0 or 1, so the wait requires exactly two services to be listed.
+        assertTrue(Backend.waitUntil(() -> services.getData().size() == 2));
+        services.getOnItemClickListener().onItemClick(services, null, row);
+        // No wait here: choosing a row must update the price within the click call.
+        assertEquals(price, ((TextView) details.findViewById(R.id.price_tv)).getText().toString());
+    }
+
+    /** Submits the page while a service not bought yet is selected; the form of that service must open. */
+    private static void submitOpensFormOf(PriDocServiceDetailsActivity details, String serviceId) {
+        details.findViewById(R.id.submit_tv).performClick();
+        // peekNextStartedActivity looks without consuming, so the poll can repeat harmlessly and
+        // the intent is taken exactly once on the next line.
+        assertTrue(Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpConsult1Activity.class.getName(), form.getComponent().getClassName());
+        // arg1 carries the id of the service selected when the page was submitted.
+        assertEquals(serviceId, form.getStringExtra("arg1"));
+    }
+
     /** A private doctor's long-term service: from the card, the doctor's services and price, then its form. */
     @Test
     public void buysTheDoctorsLongTermService() {
@@ -92,26 +115,27 @@
         // The price arrives after loading, so it is polled; contentEquals compares against the
         // CharSequence without converting it to a String.
         assertTrue(Backend.waitUntil(() -> "¥200.00/30天".contentEquals(price.getText())));
-        details.findViewById(R.id.submit_tv).performClick();
-        // peekNextStartedActivity looks without consuming, so the poll can repeat harmlessly and
-        // the intent is taken exactly once on the next line.
-        assertTrue(Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpConsult1Activity.class.getName(), form.getComponent().getClassName());
-        // arg1 carries the id of the service shown when the page opened, here ps01.
-        assertEquals("ps01", form.getStringExtra("arg1"));
+        // No row was chosen, so the service shown when the page opened is submitted, here ps01.
+        submitOpensFormOf(details, "ps01");
+    }
+
+    /** Looking at another service and returning to the first one buys the first, at its own price. */
+    @Test
+    public void returningToTheFirstServiceBuysIt() {
+        PriDocServiceDetailsActivity details = details();
+        // The bought service is chosen first, so the click on row 0 is a real change of selection
+        // and not a repeat of what the page opened with.
+        choose(details, 1, "¥500.00/3月");
+        choose(details, 0, "¥200.00/30天");
+        // Had the page kept the bought service behind the new price, no form would open for ps01.
+        submitOpensFormOf(details, "ps01");
     }
 
     /** A service bought before is not sold again: the page says so and opens its consultation, which 我的咨询 lists. */
     @Test
     public void boughtServiceOpensItsConsultation() {
         PriDocServiceDetailsActivity details = details();
-        BaseQuickAdapter services = (BaseQuickAdapter) ((RecyclerView) details.findViewById(R.id.rv)).getAdapter();
-        // Index 1 is clicked next, so the wait requires exactly two services to be listed.
-        assertTrue(Backend.waitUntil(() -> services.getData().size() == 2));
-        services.getOnItemClickListener().onItemClick(services, null, 1); // 三个月长期咨询, bought
-        // No wait here: choosing a row must update the price within the click call.
-        assertEquals("¥500.00/3月", ((TextView) details.findViewById(R.id.price_tv)).getText().toString());
+        choose(details, 1, "¥500.00/3月"); // 三个月长期咨询, bought
         details.findViewById(R.id.submit_tv).performClick();
         // The dialog may appear only after a backend answer, so both its existence and its showing
         // state are polled.
